On the screen for paying a different amount, only whole amounts are paid: whatever the user types is cut down to a whole number, and anything under 1 becomes 1. The pay button names only the bank and part of the card, so someone who types 12.99 gets no hint before pressing that 12 is what goes forward.

Show that whole amount in pesos on the pay button, for example "Pagar $12 con …", and keep it current as the field changes. When the field holds no usable amount, the button should read as it does today. The amount that is sent must not change.

The pay button's text is built once in `onCreate`. It starts as "Pagar con ", gains the bank name and the tail of the card number when those exist, and is set on `payButton`. Nothing in that text depends on `amountEdit`, so the label is the same whether the field holds the full balance, a few pesos or nothing at all.

The amount does get changed on the way out. On a press, the typed text is stripped to digits and dots, parsed as a double, cast to `long` and raised to 1 if it falls below that. The comments there say so: "12.99" gives 12 and "0.5" ends up as 1. The field is rewritten with the whole amount only as part of the press, by which point the user has already acted. The rule is reasonable, but the screen applies it without announcing it.

The label is the right place to show it, because it is what the user reads just before committing. I could rewrite the field while the user types, but that would fight the cursor: typing "12." would immediately lose its dot. Rounding the prefill in advance would hide the real balance and would do nothing for amounts typed afterwards. Showing the result on the button leaves the input alone and still tells the truth about the press.

The label and the press must never disagree, so the truncation and the minimum of 1 should live in one place. I move them into a small `toWholeAmount` helper that takes the cleaned text and returns the `long`, and both the press handler and the label call it. The handler keeps its own cleaned string, since the comparison with the balance that follows still needs it. The helper does the same parse, cast and floor, so the value the handler works with is the same as before, and unparseable text still raises `NumberFormatException` from the same step.

With the field at "12.99" and a stored card number of "124321" without a bank, the button today reads "Pagar con" followed by "*4321". With the change it reads "Pagar $12 con" followed by the same card part, and 12 is what the press computes. With "0.5" the current label is again just the card text, while the new one shows $1. A prefilled "1250.50" shows $1250, without a thousands separator.

Text that does not parse needs care, because it is a normal state while someone is editing: an empty field, a lone dot, or "1.2.3". In those cases the label leaves the amount out and falls back to exactly the wording used now. I catch the exception in the label method without reporting it to `AnalyticsTracker`, since clearing the field before typing a new number is ordinary use and would otherwise produce an event each time. I leave the button enabled, because what a press does with such input is a separate question.

To keep the label current I add a `TextWatcher` to `amountEdit` and refresh in `afterTextChanged`, plus one direct call in `onCreate` for the prefilled balance, which is set before the watcher exists. The watcher only writes to the button, never to the field, so it cannot trigger itself. It also runs when the code or the system sets the field's text, so a rewrite during a press, or text restored after a rotation, is reflected too. The card part of the label is fixed once built, so I hand it to the listener as a final local instead of adding another field to the activity. The comment about the label with neither bank nor card, and the summary at the top of the file, both need to mention the amount.

A test should pin down the label for "12.99", "0.5", "1250.50" and an empty field, and check that the amount passed on by a press equals the one shown. It should also change the text after the screen opens, to prove that the label follows. The longer label still has to be checked on a narrow screen, as I don't know how the layout handles a button text that wraps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the amount to pay before confirming a card payment. It is opened through
  * start with the card, the balance data and a flag, prefills the amount field with the balance
- * reduced to digits and dots, and labels the pay button with the bank name and part of the card
+ * reduced to digits and dots, and labels the pay button with the whole amount that a press would
+ * send, kept current while the field changes, followed by the bank name and part of the card
  * number. Pressing pay parses the field, truncates it to a whole amount of at least 1 and opens
  * the confirmation screen. A successful result for either of two request codes is passed back to
  * the caller and this screen closes.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,28 @@
         activity.startActivityForResult(intent, 1235);
     }
 
+    /**
+     * Whole amount that is paid for an already cleaned text: decimals are dropped, minimum is 1
+     */
+    private static long toWholeAmount(String cleanAmount) {
+        long wholeAmount = (long) Double.parseDouble(cleanAmount);
+        return wholeAmount < 1 ? 1 : wholeAmount;
+    }
+
+    /**
+     * Shows on the pay button the whole amount for the current field, before the card text
+     */
+    private void updatePayLabel(String cardLabel) {
+        String payLabel = "Pagar ";
+        try {
+            String typedAmount = amountEdit.getText().toString().replaceAll("[^\\d.]", "");
+            payLabel += "$" + toWholeAmount(typedAmount) + " ";
+        } catch (NumberFormatException ex) {
+            // Normal while the user is editing (e.g. an empty field): the amount is left out.
+        }
+        payButton.setText(payLabel + cardLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1235 with OK forwards both result code and data; code 1234 with OK forwards only
@@ -80,8 +105,9 @@
         amountEdit.setText(balance.balance.replaceAll("[^\\d.]", ""));
 
         payButton = findViewById(R.id.fr_balance_to_pay_do_pay_btn);
-        // With neither a bank nor a card number the label stays "Pagar con ".
-        String payWithCard = "Pagar con ";
+        // Card part of the label; updatePayLabel puts "Pagar " and the amount before it. With
+        // neither a bank nor a card number it stays "con ".
+        String payWithCard = "con ";
 
         if(selectedCard.getBank() != null){
             payWithCard += BankNames.formatName(selectedCard.getBank().toLowerCase());
@@ -91,7 +117,22 @@
             // its last four after the asterisk.
             payWithCard += " *"+ selectedCard.getCardnumber().substring(2);
         }
-        payButton.setText(payWithCard);
+        final String cardLabel = payWithCard;
+        updatePayLabel(cardLabel);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayLabel(cardLabel);
+            }
+        });
 
         //btn to pay
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +142,7 @@
                     // The field is cleaned like the prefill, then truncated rather than rounded:
                     // "12.99" gives 12, and "0.5" gives 0, which is raised to 1.
                     String amountToPay = amountEdit.getText().toString().replaceAll("[^\\d.]", "");
-                    long amountToPayDouble = (long) Double.parseDouble(amountToPay);
-                    if (amountToPayDouble < 1) {
-                        amountToPayDouble = 1;
-                    }
+                    long amountToPayDouble = toWholeAmount(amountToPay);
                     // When the typed amount differs from the balance string or from the whole
                     // amount that is actually sent, the field is rewritten with that amount.
                     if (!balance.balance.equals(amountToPay) || Double.parseDouble(amountToPay) != amountToPayDouble)
